On the withdrawal form, someone who wants to take out everything has to read the balance from the grey hint line and retype it by hand, and one wrong digit either trips the insufficient message or leaves money behind. Let the user tap the balance in that line to fill the amount field with the full withdrawable sum, to at most two decimals and never above the balance. The tappable part should stand out in colour. Where the balance is below the minimum, or the field could not hold the sum, the line should stay plain text.

The hint line under the amount field already tells the user how much can be withdrawn. Both the empty-field branch and the final else branch of checkinput format data.money into R.string.withdraw_useable and colour the line grey. That is all it does: the text is a plain string, so the figure can only be read and copied by hand. Withdrawing the whole balance is one of the most natural things to do on this screen, and here it is the most laborious one.

Retyping has a real cost because of the comparison in the same method. An amount greater than data.money turns the line red and disables the button, while a slightly smaller one passes without a word and leaves a remainder behind. With a balance of 50.1, typing 50.11 is refused, and typing 50 goes through and strands the last tenth. The screen knows the exact figure, so it should be able to supply it.

I attach the action to the balance text rather than adding a separate button. A button would need a layout change and a new label in every language, whereas the figure the user wants is already on display. Nor do I want a click listener on the whole view, because the same view also carries the red insufficient message, and a tap there should not quietly replace what was typed. A ClickableSpan lives in the text itself, so it vanishes as soon as a plain message takes the line over.

The two balance branches set the hint line identically today, so I give them one shared helper, showBalanceHint. It keeps the same string resource, passes the same doubleParse result and sets the same grey base colour. If only one branch gained the link, it would disappear after the first digit or be missing from the empty form, and both moments matter: the user may start from nothing or change their mind halfway through.

For the span range I look for the formatted balance in the finished sentence and link from there to the end of the line. Translations may place the figure differently, so a fixed index would be fragile. If the figure is not found, the index falls back to zero and the whole line becomes the link, which still works. The foreground colour goes on after the clickable span, because the clickable span applies its own link colour and the later one should win. LinkMovementMethod is needed for the span to receive taps at all.

The amount put into the field needs more care than the one displayed. I don't want to feed the doubleParse output back in, since it is meant for display and probably depends on locale, and the field accepts only digits and a point. Instead I build the value from data.money, cut it to two decimals and write it in plain notation. Rounding goes down, because rounding up could yield an amount above the balance, which checkinput would then refuse.

Using BigDecimal.valueOf matters here. It starts from the shortest decimal form of the double, so 0.29 stays 0.29. Building a BigDecimal directly from the double would expose the binary value, which lies just under 0.29, and rounding down would lose a cent. With valueOf, a balance of 50.1 gives 50.10, the trailing zero is stripped, and the field receives 50.1. Parsed again, that equals the balance, so the greater-than check is false and the line stays a balance hint. A balance of 50.009 gives 50.

Some balances should not offer the tap. With data.minAmount at 10 and a balance of 8.5, filling in 8.5 would only produce an amount too small to submit, so the helper that prepares the text returns null and the line stays plain grey, as now. I compare the rounded amount rather than the raw balance, since the rounded one is what lands in the field. Zero and negative balances are excluded as well, which covers a minimum of zero.

The field has limits of its own. Its filters cap the length at 10 characters and then let MoneyFilter check the size. A balance of 12345678.55 takes 11 characters, so setting it would silently drop the last digit and fill in 12345678.5, which is no longer the whole balance. I would rather offer nothing than a wrong figure. The limit therefore becomes a named constant that the length filter and the new check both use, so they cannot drift apart. Amounts above Int.MAX_VALUE are left out too, on the assumption that MoneyFilter probably refuses them; its bound should be confirmed.

Tapping just sets the text and moves the cursor to the end. The class comment says checkinput is re-run after amount edits, so the button state and its text colour follow by the same path as typing, with no separate call from the span. That run rebuilds the hint once and does not touch the amount field, so there is no loop. A second tap sets the same text again, which does no harm.

Nothing changes for whoever opens the screen. MyGainsActivity starts it through genIntent with the wallet info, and neither that signature nor the extra key is affected. The only thing a user notices is the coloured, underlined figure and what it does. The class comment describes the hint line, so it should mention the tap, and the remark in checkinput that calls the balance hint grey should lose that word, since part of the line is now coloured.

Tests should pin the prepared amount first: 50.1 gives 50.1, 50.009 gives 50, 0.29 with a minimum of zero gives 0.29, 8.5 against a minimum of 10 gives nothing, and 12345678.55 gives nothing. On the screen itself, a test should tap the figure with an empty field and again after a partial entry, and check that the field holds the full sum. It should also check that the insufficient message carries no link, and that the link returns once the amount is corrected.

@@ -3,7 +3,8 @@
  * WeChat (bound through WeChat auth), then confirms in a dialog before the presenter submits the
  * request. initView reads the MyWalletInfo extra into data, wires every listener and selects
  * Alipay by default. checkinput is re-run after amount or account edits and method switches, and
- * it recomputes the button state and the hint line from data.money. WeChat binding runs from
+ * it recomputes the button state and the hint line from data.money; while that line shows the
+ * balance, tapping the figure fills in the whole withdrawable amount. WeChat binding runs from
  * applyWechatAuth through WXManager to mWxAuthListener, then bindWeiXin and the presenter. The
  * presenter's callbacks bindWxSuccess and applySuccess update the screen or open the completion
  * screen, and MoneyFilter limits what the amount field accepts.
@@ -45,6 +46,8 @@
 import com.valvarel.pixbe.wxapi.WXManager
 import kotlinx.android.synthetic.main.activity_apply_with_drawal.*
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 class ApplyWithDrawalAct : PBaseActivity<ApplyWithdrawPresenter>(), ApplyWithDrawContract.View {
@@ -55,6 +58,12 @@
          * it back.
          */
         const val NUM = "data"
+
+        /**
+         * Most characters the amount field holds, shared by its length filter and
+         * wholeBalanceText.
+         */
+        private const val MAX_AMOUNT_LENGTH = 10
 
         /**
          * initView reads this extra with a non-null assertion, so a null data here ends in a
@@ -266,7 +275,7 @@
         }
         // The 10-character limit applies first, then MoneyFilter checks the characters, the
         // decimal places and the size.
-        withdraw_number.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10), MoneyFilter())
+        withdraw_number.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_AMOUNT_LENGTH), MoneyFilter())
 
         // Runs the Alipay listener so Alipay is selected by default. It runs before the account
         // watcher below is attached.
@@ -361,31 +370,19 @@
         ) && !TextUtils.isEmpty(withdraw_number.text))
         try {
             if (TextUtils.isEmpty(withdraw_number.text)) {
-                hint_withdraw.text = getString(
-                    R.string.withdraw_useable, doubleParse(
-                        this@ApplyWithDrawalAct,
-                        data.money
-                    )
-                )
-                hint_withdraw.setTextColor(resources.getColor(R.color.color_a0a0a0))
+                showBalanceHint()
                 apply_withdraw.isEnabled = false
             }
             val amount = withdraw_number.text.toString().toDouble()
             // For example, with money 50, an input of 50.01 shows the red insufficient message and
-            // disables the button. An input of 50 shows the grey balance hint, and this branch
+            // disables the button. An input of 50 shows the balance hint, and this branch
             // does not re-enable the button.
             if (amount > data.money) {
                 hint_withdraw.text = getString(R.string.photon_withdraw_insufficient)
                 apply_withdraw.isEnabled = false
                 hint_withdraw.setTextColor(resources.getColor(R.color.color_ff0000))
             } else {
-                hint_withdraw.text = getString(
-                    R.string.withdraw_useable, doubleParse(
-                        this@ApplyWithDrawalAct,
-                        data.money
-                    )
-                )
-                hint_withdraw.setTextColor(resources.getColor(R.color.color_a0a0a0))
+                showBalanceHint()
             }
 
         } catch (ex: NumberFormatException) {
@@ -397,6 +394,50 @@
         else
             apply_withdraw.setTextColor(resources.getColor(R.color.color_a0a0a0))
 
+    }
+
+    /**
+     * Shows the available balance in the hint line. When wholeBalanceText gives an amount, the
+     * line becomes a link from the balance figure to its end, and tapping it puts that amount
+     * into the amount field. Otherwise the line is plain grey text.
+     */
+    private fun showBalanceHint() {
+        val balance = doubleParse(this@ApplyWithDrawalAct, data.money)
+        val hint = SpannableString(getString(R.string.withdraw_useable, balance))
+        val wholeBalance = wholeBalanceText()
+        if (wholeBalance != null) {
+            // The whole line is the link when the figure is not found in it.
+            val index = hint.indexOf(balance.toString()).coerceAtLeast(0)
+            hint.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    withdraw_number.setText(wholeBalance)
+                    withdraw_number.setSelection(withdraw_number.length())
+                }
+            }, index, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Set after the ClickableSpan so that this color replaces the default link color.
+            hint.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.color_ffd712)),
+                index,
+                hint.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            hint_withdraw.setMovementMethod(LinkMovementMethod.getInstance())
+        }
+        hint_withdraw.text = hint
+        hint_withdraw.setTextColor(resources.getColor(R.color.color_a0a0a0))
+    }
+
+    /**
+     * The balance as text for the amount field, rounded down to two decimals so that it never
+     * exceeds data.money. Null when it is below minAmount or the field could not hold it.
+     */
+    private fun wholeBalanceText(): String? {
+        val amount = BigDecimal.valueOf(data.money).setScale(2, RoundingMode.DOWN)
+        if (amount.signum() <= 0 || amount.toDouble() < data.minAmount || amount.toDouble() > Int.MAX_VALUE) {
+            return null
+        }
+        val text = amount.stripTrailingZeros().toPlainString()
+        return if (text.length <= MAX_AMOUNT_LENGTH) text else null
     }
 
     /**
